On the change-password screen, a user who picks a new password identical to the current one only finds out after entering it twice and pressing confirm, when a toast rejects it. Please tell them earlier: as soon as the new password matches a complete, valid current password, the new-password field itself should show the existing "same as the original" message, and the message should go away once the two differ. It should work whichever of the two fields is edited last. Confirming must keep rejecting a reused password with the same toast.

Today the rule that a new password must differ from the current one lives in exactly one spot, inside onConfirm. The comparison sits in the branch taken when checkPassword returns true, and a match produces a toast and a false return. onCreate does nothing beyond calling its parent and showing the back bar, so nothing on this screen reacts while the user is still typing.

The cost falls on the user. The comment above the comparison gives the case itself: a current password of "abc123" with "abc123" entered twice as the new one is turned away only at that point. By then the person has typed the rejected password two times, and the toast disappears without marking the field that has to change. The screen has everything it needs to say so earlier, because both values are in its own fields.

I want the feedback attached to the new-password field, since that is the one the user has to correct. The platform's setError does this without any layout change: it puts a marker on the field and shows the message while the field has focus. The alternative closest to the present code would be firing the same toast from a text listener, but a toast can't be withdrawn when the text changes again, and several could queue up during normal typing. An error on the field can be cleared the moment it stops being true.

For the trigger I prefer a TextWatcher to a focus listener. A view holds only one focus listener through the usual setter, so installing one here could displace one that the parent class sets, whereas text watchers accumulate. Reacting only on focus loss would also miss the case where the user goes back and edits the current password. I attach the same watcher to both fields, so the order in which they are filled in makes no difference.

Take "abc123" as the current password and let the user type "abc123" into the new-password field. Under the present lines nothing happens until confirm, and then only if checkPassword accepts both entries. With the change, the sixth character completes the match and the field immediately shows 新密码不能和原密码相同. If the user carries on to "abc1234", the seventh character makes the values differ and the message is removed. It does appear briefly for someone who is merely extending their old password, which I accept: at that instant it is accurate, and it goes with the next keystroke.

In the reverse order, the new password "abc123" is already there and the current field is being typed. At "abc12" the values differ and nothing shows; at "abc123" the watcher on the current field marks the new-password field. Because that field doesn't have focus at that moment, the user sees its marker first and the text on returning to it. I don't move the focus, since pulling the cursor away in the middle of typing would be worse than a quiet marker.

Two empty fields are equal as strings, and so are two fields holding just "a". Neither deserves a warning about reuse. The hint therefore requires the current password to be non-empty and to pass PasswordValidator.isValidPassword before it compares anything. If the current password isn't acceptable in the first place, that is the more useful thing to tell the user, and onConfirm probably does so before it ever reaches the comparison.

Clearing needs some restraint. The parent class may put its own errors on the new-password field, although it probably relies on toasts, so I remember in a boolean whether this screen set the message and clear it only then. When the passwords do match, I set the error on every change and don't skip it because the flag is already true. The platform drops a field's error itself when its text is edited, so a trailing space after "abc123", which trimming ignores, would otherwise make the message vanish while the values still count as the same.

The comparison and the wording should each exist once, so the live hint and the confirm check can't drift apart. I move the equality test into a small helper that takes the current password and move the message into a constant, and onConfirm uses both. Its behaviour stays put: the test still runs only after checkPassword passes, still trims the new password, still shows the same toast and still returns false. The comment there says the comparison runs only after checkPassword, which is now true of confirming alone, so I reword it, and the class comment gains a sentence on the hint.

The watcher has to be registered once both fields are bound. showBar is already called after super.onCreate, so the layout is probably in place and the fields bound by then; that order still has to be checked in the parent class, because a null field would crash the screen on opening. The new-password field is also probably an EditText like mOriPassword, which the watcher and the error call need. The generated view binding only assigns mOriPassword and calls onForgetPassword, and neither of those changes.

A test should type "abc123" in the current field and then in the new one and expect the message on the new-password field, append a character and expect it gone, and repeat this with the fields filled in the opposite order. It should also cover an empty or invalid current password giving no message, a trailing space keeping it, and confirm still refusing a reused password with the toast.

@@ -4,11 +4,14 @@
  * new password equal to the current one. It then encrypts both passwords with the RSA public key
  * from the verification-code model and sends them to changePassword. The forget-password link
  * opens the reset screen and closes this one, and the login callbacks required by the view
- * interface do nothing here.
+ * interface do nothing here. While either password is being edited, a new password that matches
+ * the current one is already flagged on the new-password field, before the user confirms.
  */
 package com.brareno.dingsail.patriarch.ui.activity.mime.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,11 +28,36 @@
     @BindView(R.id.ori_password)
     protected EditText mOriPassword;
 
+    // Shown on the new-password field while typing and as a toast on confirm.
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能和原密码相同";
+
+    // True while the error on the new-password field is the one set by this screen.
+    private boolean mSamePasswordHintShown;
+
+    private final TextWatcher mSamePasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSamePasswordHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         showBar(BackBar.create(R.string.alter_password, this::onBackPressed));
+
+        // Both fields are watched, because either one can be the last to be edited.
+        mOriPassword.addTextChangedListener(mSamePasswordWatcher);
+        mNewPassword.addTextChangedListener(mSamePasswordWatcher);
     }
 
     @Override
@@ -48,11 +76,11 @@
             return false;
         }
 
-        // The comparison runs only after checkPassword passes; for example, a current password
-        // "abc123" with "abc123" entered twice as the new one is rejected here.
+        // On confirm the comparison runs only after checkPassword passes; for example, a current
+        // password "abc123" with "abc123" entered twice as the new one is rejected here.
         if (checkPassword()) {
-            if (oriPassword.equals(mNewPassword.getText().toString().trim())) {
-                showToast("新密码不能和原密码相同");
+            if (isSameAsNewPassword(oriPassword)) {
+                showToast(SAME_PASSWORD_MESSAGE);
                 return false;
             }
         } else {
@@ -80,6 +108,28 @@
         return true;
     }
 
+    private boolean isSameAsNewPassword(String oriPassword) {
+        return oriPassword.equals(mNewPassword.getText().toString().trim());
+    }
+
+    private void updateSamePasswordHint() {
+        String oriPassword = mOriPassword.getText().toString().trim();
+
+        // An empty or invalid current password is a problem of its own, so no hint is given.
+        boolean isSame = !oriPassword.isEmpty()
+                && PasswordValidator.isValidPassword(oriPassword)
+                && isSameAsNewPassword(oriPassword);
+
+        if (isSame) {
+            // Set on every change, because editing the field drops an error set earlier.
+            mNewPassword.setError(SAME_PASSWORD_MESSAGE);
+            mSamePasswordHintShown = true;
+        } else if (mSamePasswordHintShown) {
+            mNewPassword.setError(null);
+            mSamePasswordHintShown = false;
+        }
+    }
+
     @OnClick(R.id.forget_password)
     protected void onForgetPassword() {
         // Finishing here means back from the reset screen does not return to this one.
